The quantity (number picker) dialog reopens wherever the wheel was last left, even if that scroll ended in Cancel or Back. The row then shows one value while the picker shows another, and pressing OK untouched reports the unconfirmed one. Each reopening should start at the last confirmed value.

In setNumberPicker, the AlertDialog and its NumberPicker are built once and reused on every tap, as the method's javadoc says: "the picker keeps its last position". Only the OK handler writes to pickerContent and reports a clone. Cancel leaves the row text and the last reported quantity alone, but it does not move the wheel back. So after a cancelled scroll, the dialog and the row disagree, and the next OK with no scrolling reports the abandoned position. Take min 2, max 10, addValue 3, which gives indexes 0 to 2 showing 2, 5 and 8. Suppose the user confirms index 1, so the row shows 5. They reopen, scroll to index 2 and cancel. On the next tap the wheel still sits on 8, and OK reports 2 + 2*3 = 8. With the new behaviour the wheel reopens on index 1, showing 5, so an untouched OK reports 5 again.

The cleanest moment to reconcile is just before mainDialog.show() in the row's click listener. That covers Cancel, Back and touches outside the dialog alike, without hooking each dismissal path. I need to remember the confirmed position. I store it on the picker itself with setTag in the OK handler, right after the row text is set. This avoids adding mutable state outside the existing listeners. The tag holds the raw picker value, so it works in both modes. Without a usable step that value is the quantity itself. With a step of 1 or more it is an index.

Before any OK the tag is null, so the picker goes to np.getMinValue(). That is vo.getMinValue() in the plain mode and 0 in the stepped mode, exactly where the setup code first places it. First openings therefore behave as today. The tag is an Integer built from np.getValue(), which always lies within the current range, so setValue cannot be clamped unexpectedly. The recolouring after show() is untouched.

The drop-down row shares the same reuse pattern, but I am limiting this to the quantity picker. Its javadoc and the show-listener comment need rewording, because "keeps its last position" stops being true. A test should confirm at one index, then scroll and cancel, then reopen. It should assert that np.getValue() equals the confirmed index and that an immediate OK reports the confirmed quantity.

@@ -208,8 +208,9 @@
 
     /**
      * Adds a row that opens a NumberPicker dialog when tapped; the dialog and picker are built
-     * once here and reused for every tap, so the picker keeps its last position. The row first
-     * shows getMinValue, but no value is reported until OK is pressed.
+     * once here and reused for every tap, and each tap moves the picker back to the last position
+     * confirmed with OK, or to its first position before any OK. The row first shows getMinValue,
+     * but no value is reported until OK is pressed.
      */
     private static void setNumberPicker(View v, final ExtraItemVo vo) {
         LinearLayout main = (LinearLayout) v.findViewById(R.id.extraLinearLayout);
@@ -252,6 +253,8 @@
                 // Worked case: min 2, max 10, addValue 3 gives picker indexes 0 to 2 showing 2, 5
                 // and 8; choosing index 2 yields 2 + 2*3 = 8, which is shown and reported.
                 pickerContent.setText("" + quantity);
+                // Remember the confirmed picker position so the next tap reopens there.
+                np.setTag(np.getValue());
                 // The clone carries the new quantity so vo keeps its initial values for later
                 // calculations.
                 ExtraItemVo cloneVo = vo.clone();
@@ -301,12 +304,15 @@
 
         //**************** change the color of dialog *************//
         final AlertDialog mainDialog = db.create();
-        // Shows the same dialog on each tap, then recolours the platform's title divider and title
-        // text by looking them up by name after show(); if a lookup finds no view, that step is
-        // skipped.
+        // Resets the picker to the last confirmed position and shows the same dialog on each tap,
+        // then recolours the platform's title divider and title text by looking them up by name
+        // after show(); if a lookup finds no view, that step is skipped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scroll that ended in Cancel or Back is dropped, so the picker matches the row.
+                Object confirmed = np.getTag();
+                np.setValue(confirmed != null ? (Integer) confirmed : np.getMinValue());
                 mainDialog.show();
 
                 int titleDividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
